The search-list base is only tested one way: type a keyword, pick "CASE", and expect an empty list. Nothing checks that picking "全部" after another type brings the results back, even though "全部" needs special handling on its way to the server. Nothing checks that typing more after a pick keeps the chosen type rather than quietly falling back. Both are easy to break in the base fragment. Add cases for both, and let all the tests share the sign-in, seeding and filter-popup steps instead of copying them.

The one test, searchAsYouTypeAndFilter, does everything inline. It signs in, posts one NEWS comment under a resource id built from System.nanoTime, and mounts a CommentSearch in a FragmentActivity. It types "高" and waits for one row. Then it clicks tv_filter_select, idles the main looper, takes the latest PopupWindow from the application shadow, and finds lvGroup. It measures and lays out that ListView so the rows exist, calls performItemClick with position 2, waits for an empty list and a visible empty_search view, and checks that the last recorded request is "CASE:高".

That covers one transition: from the starting filter to a type that excludes the only comment. The base fragment does more than that. A user can pick "全部" again after narrowing the list, and the list has to come back. This path matters because "全部" is not a real type on the server. CommentSearch sends it as NEWS and records it under its own label. If the base kept the old label, or never searched again on a second pick, nothing would catch it.

The same gap applies to typing after a pick. Search starts as you type, so each keystroke builds a new request from the current filterLabel and keyword. If the base reset the filter on a text change, or built the request before it updated the keyword, the user would get results for the wrong type. The current test never types after picking, so a regression like that passes unnoticed.

I want two new tests. The first narrows to CASE, picks "全部", and waits for the comment to return with the empty view no longer visible. It then expects the last request to be "全部:高". The second narrows to CASE, types "高血", and waits until the last request reads "CASE:高血" and the list is still empty. With the one seeded comment being NEWS, the outcomes are clear. Under CASE the list holds 0 rows. Under "全部", sent as NEWS, it holds 1.

Copying the setup and the popup handling into three tests would be the obvious route, but the popup dance is the fragile part. It needs the looper idle after the click, the shadow lookup of the latest popup, and the measure and layout calls before performItemClick can find a row. Three copies of that would drift apart. So I pull it into a helper that takes the fragment and a position. It finds the filter view, clicks it, idles, locates the list, lays it out, and clicks the item. The layout comment moves with it, because that is where the reason for the odd measure(0, 0) call belongs.

The seeding and mounting become a second helper that returns the CommentSearch. It keeps the unique-id idea and the blockingFirst wait exactly as they are, and moves the unique-id comment into its doc comment so the reason for the per-run id stays with the code. The existing test then reads as the steps it checks and nothing else. It still asserts that the filter view is VISIBLE before it picks, still waits for "filtered" with the same condition, and still checks for "CASE:高". No check becomes looser.

The magic number 2 in the old performItemClick call depends on its comment to be read. I replace it with named positions, FILTER_CASE for 2 and FILTER_ALL for 0. The doc comment on those constants ties them to the order of getFilterOptions, so anyone who reorders the options knows the tests move with them. Only these two constants are added, because NEWS at position 1 is never picked.

I also add a small helper that reads the last entry of requested, since all three tests now ask for it, and one that sets text on et_search. The existing test keeps its own EditText lookup. Its comment about a single character starting a search belongs to that step, and leaving it in place keeps the first test as close to its current shape as possible.

Edge cases follow from the stub server and the async results. Every new wait goes through Await.until rather than a bare assertion, because results arrive off the main thread. In the retyping test, the wait on the request record comes before the wait on the row count. Otherwise a count of 0 that was already true from the CASE pick could satisfy the test before the new search even runs. In the "全部" test, the condition for one row combines the count with the empty view not being VISIBLE. I test for "not VISIBLE" rather than GONE because the base probably hides the view, but whether it uses GONE or INVISIBLE is not something this test should pin. Each test seeds its own resource id, so comments from one test never show in another.

I also have to consider whether the popup can be reopened. The second pick calls performClick on the filter again and reads getLatestPopupWindow afresh. That works whether the base builds a new PopupWindow each time or reuses one, since the shadow returns whichever was shown last. The helper also does not assume the list keeps its earlier layout. It measures and lays out again on every pick.

VoiceSearchTest reuses CommentSearch by constructing it directly. The class, its fields, its overrides and its recording format stay exactly as they are, so that test still gets the same fragment. The new helpers and constants are private to this test class and nothing outside depends on them. The header comment at the top describes a single test that expects an empty filtered list. I rewrite it to describe the three tests, keeping its note about VoiceSearchTest.

@@ -1,9 +1,10 @@
 /*
  * Tests the search-list base through CommentSearch, a small subclass that loads a resource's
  * comments for the typed keyword and the chosen type filter. Every request it makes is recorded as
- * "label:keyword", so a test can check what the base asked for last. The test types into the box,
- * waits for results from the stub server, then picks a type from the filter popup and expects the
- * filtered list to be empty. VoiceSearchTest reuses CommentSearch as well.
+ * "label:keyword", so a test can check what the base asked for last. Each test types into the box,
+ * waits for results from the stub server, then picks types from the filter popup. One expects the
+ * CASE list to be empty, one goes back to "全部" and expects the comment again, and one types on
+ * after a pick and expects the chosen type to stay. VoiceSearchTest reuses CommentSearch as well.
  */
 package com.lorvario.router.base;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBasesTest {
+
+    /** Positions in the filter popup, in the order of CommentSearch.getFilterOptions. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CASE = 2;
 
     /**
      * filterLabel, keyword and pageSize come from the base fragment, which sets them before it
@@ -87,9 +92,52 @@
 
     @Test
     public void searchAsYouTypeAndFilter() {
+        CommentSearch search = openWithNewsComment();
+        EditText input = search.getView().findViewById(com.common.base.R.id.et_search);
+        // A single typed character starts a search, with no submit step.
+        input.setText("高");
+        Await.until("results", () -> search.adapter.getDataCount() == 1);
+        TextView filter = search.getView().findViewById(R.id.tv_filter_select);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        pickFilter(search, FILTER_CASE);
+        // The only comment is NEWS, so the CASE search finds nothing and the empty view shows.
+        Await.until("filtered", () -> search.adapter.getDataCount() == 0 && search.getView().findViewById(R.id.empty_search).getVisibility() == View.VISIBLE);
+        assertEquals("CASE:高", lastRequest(search));
+    }
+
+    @Test
+    public void allFilterAsksForNewsAndBringsResultsBack() {
+        CommentSearch search = openWithNewsComment();
+        typeKeyword(search, "高");
+        Await.until("results", () -> search.adapter.getDataCount() == 1);
+        pickFilter(search, FILTER_CASE);
+        Await.until("filtered", () -> search.adapter.getDataCount() == 0);
+        // "全部" goes to the server as NEWS, so the NEWS comment comes back and the empty view goes.
+        pickFilter(search, FILTER_ALL);
+        Await.until("unfiltered", () -> search.adapter.getDataCount() == 1 && search.getView().findViewById(R.id.empty_search).getVisibility() != View.VISIBLE);
+        assertEquals("全部:高", lastRequest(search));
+    }
+
+    @Test
+    public void typingAfterAPickKeepsTheFilter() {
+        CommentSearch search = openWithNewsComment();
+        typeKeyword(search, "高");
+        Await.until("results", () -> search.adapter.getDataCount() == 1);
+        pickFilter(search, FILTER_CASE);
+        Await.until("filtered", () -> search.adapter.getDataCount() == 0);
+        // The longer keyword starts a new search, which must still ask for CASE. Waiting on the
+        // request first keeps the count of 0 left from the pick from passing too early.
+        typeKeyword(search, "高血");
+        Await.until("retyped", () -> "CASE:高血".equals(lastRequest(search)));
+        Await.until("still filtered", () -> search.adapter.getDataCount() == 0);
+    }
+
+    /**
+     * Signs in, stores one NEWS comment and shows a CommentSearch for it. The resource id is unique
+     * to this run, so comments left by earlier runs on the shared stub server never show.
+     */
+    private static CommentSearch openWithNewsComment() {
         Session.signIn();
-        // A resource id unique to this run, so comments left by earlier runs on the shared stub
-        // server never show.
         String id = "search-" + System.nanoTime();
         // blockingFirst waits until the comment is stored before the screen searches.
         ApiClient.getInstance().getService().postComment(new CommentBodyV2(id, "高血压", id, "NEWS", 1, false)).blockingFirst();
@@ -98,12 +146,17 @@
         search.resourceId = id;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    private static void typeKeyword(CommentSearch search, String keyword) {
         EditText input = search.getView().findViewById(com.common.base.R.id.et_search);
-        // A single typed character starts a search, with no submit step.
-        input.setText("高");
-        Await.until("results", () -> search.adapter.getDataCount() == 1);
+        input.setText(keyword);
+    }
+
+    /** Opens the filter popup and picks the option at the given position. */
+    private static void pickFilter(CommentSearch search, int position) {
         TextView filter = search.getView().findViewById(R.id.tv_filter_select);
-        assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -112,10 +165,10 @@
         // the rows that performItemClick needs.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 600);
-        // Position 2 is "CASE", the third of the filter options.
-        options.performItemClick(null, 2, 2);
-        // The only comment is NEWS, so the CASE search finds nothing and the empty view shows.
-        Await.until("filtered", () -> search.adapter.getDataCount() == 0 && search.getView().findViewById(R.id.empty_search).getVisibility() == View.VISIBLE);
-        assertEquals("CASE:高", search.requested.get(search.requested.size() - 1));
+        options.performItemClick(null, position, position);
+    }
+
+    private static String lastRequest(CommentSearch search) {
+        return search.requested.get(search.requested.size() - 1);
     }
 }
